Screens that want to show a "more apps" list have to name every link field and every name field one by one, and keep that list in step by hand whenever an entry is added or renamed. The shared constants holder should offer all of its link-and-name pairs together, in a fixed order. A promotion list can then be built in one place and cannot miss an entry.

Apart from the two bitmap slots, the text slots and the mirror titles, this class is a long run of paired fields. Each `...AppUrl` field is followed by its `...AppName` field, and there are twenty-five such pairs in two groups. The only way to read them is one field at a time through the class name. Any screen that builds a promotion list must spell out fifty field references. When a pair is added, it has to remember to extend that list as well. Nothing ties the pairs together except their position in the source, and that position is exactly what a caller can't reach.

The fitting fix is a single static accessor on this class that returns every pair in declaration order. Each row has two elements: the link at index 0 and the name at index 1, which matches the url-then-name layout of the fields. I considered exposing a static array field instead. But every field here is non-final and reassignable, so a snapshot taken at class load would go stale as soon as someone reassigned `dslrAppName`. A shared array could also be changed by one caller and seen by all. A method that reads the fields at call time and builds a fresh `String[][]` avoids both problems. It needs no new import and no new type. The non-pair fields (`defaultText`, `savedText`, the bitmaps and `mirrorEffectName`/`mirrorEffectTitle`) stay out, because they are not links.

Two comments have to change, because the file header says the class has "no methods" and the class comment says "No constructor or method is declared". Both become false once the accessor exists. The class comment still holds that fields are read through the class name and nothing is guarded. Nothing else changes: every existing field keeps its name, type and initial value. `CropActivity`, `FreeCropActivity` and the mirror activity keep reading and writing `previewBitmap`, `savedBitmap`, `savedText` and `mirrorEffectTitle` exactly as they do now.

As an example, calling the accessor today returns an array of length 25. Row 0 is the mosaic link paired with "Mosaic Photo Creator Collage Effect Maker". Row 24 is the overlay link paired with "photo overlay art photo editor fx". If some screen first assigns `AppLinks.dslrAppName = "X"`, the next call returns row 2 as the dslr link paired with "X". Under the present code there is no call at all, and a hand-written list would keep whatever the author typed. If a caller overwrites a cell of the returned array, a second call still returns the original field values.

A test should pin the length at 25 and check that every row has exactly two elements, with index 0 starting with the store link prefix. It should check that the first and last rows match `mosaicAppUrl`/`mosaicAppName` and `overlayAppUrl`/`overlayAppName`. It should check that a reassigned field shows up in the next call, restoring the field afterwards since the state is static. It should also check that two calls return distinct arrays. Any pair added to the class later needs a matching row in the accessor, and the length check will not flag it if it is forgotten.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants and state as public static fields, with no methods. Most fields come in
+ * Holds shared constants and state as public static fields, plus one static helper that lists the
+ * link pairs. Most fields come in
  * pairs: a store listing URL and the display name of the app it points to, which other code can
  * read to build links or promotion entries. A few fields are mutable slots through which one
  * screen can leave an image or text for another: savedBitmap, previewBitmap and savedText. Every
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 
 /**
- * No constructor or method is declared, so the fields are read through the class name and no
- * instance carries its own state; nothing here checks or guards the values stored.
+ * No constructor is declared and the only method is static, so the fields are read through the
+ * class name and no instance carries its own state; nothing here checks or guards the values stored.
  */
 public class AppLinks {
     /**
@@ -90,4 +91,40 @@
     public static String idCardAppName = "Fake Id Card Maker";
     public static String overlayAppUrl = "https://play.google.com/store/apps/details?id=com.example.photooverlayphotoeditorfx&hl=en";
     public static String overlayAppName = "photo overlay art photo editor fx";
+
+    /**
+     * Returns every link-and-name pair declared above, in declaration order. Each row holds the
+     * store link at index 0 and the display name at index 1. The fields are read at call time,
+     * so a reassigned field shows up in the next call, and each call builds a new array that the
+     * caller may change freely.
+     */
+    public static String[][] getPromotedApps() {
+        return new String[][]{
+                {mosaicAppUrl, mosaicAppName},
+                {squareBlurAppUrl, squareBlurAppName},
+                {dslrAppUrl, dslrAppName},
+                {bitcoinAppUrl, bitcoinAppName},
+                {faceSnapAppUrl, faceSnapAppName},
+                {pickWordAppUrl, pickWordAppName},
+                {royalCarAppUrl, royalCarAppName},
+                {mp3CutterAppUrl, mp3CutterAppName},
+                {wallpaperAppUrl, wallpaperAppName},
+                {ganeshAppUrl, ganeshAppName},
+                {calendarAppUrl, calendarAppName},
+                {birthdayAppUrl, birthdayAppName},
+                {bokehAppUrl, bokehAppName},
+                {videoMakerAppUrl, videoMakerAppName},
+                {cubeAppUrl, cubeAppName},
+                {echoAppUrl, echoAppName},
+                {ladakhAppUrl, ladakhAppName},
+                {preweddingAppUrl, preweddingAppName},
+                {snakeAppUrl, snakeAppName},
+                {waterEffectAppUrl, waterEffectAppName},
+                {waterReflectionAppUrl, waterReflectionAppName},
+                {blurBackgroundAppUrl, blurBackgroundAppName},
+                {natureAppUrl, natureAppName},
+                {idCardAppUrl, idCardAppName},
+                {overlayAppUrl, overlayAppName}
+        };
+    }
 }
